The cabinet screen leaves itself in an inconsistent way. Opening a row or accepting an invite navigates only while the cabinet is the current destination, but the back button and logout act on every tap. A quick second tap on back can therefore close the screen underneath as well, and a second tap on logout signs out and navigates again. Taps on back or logout should do nothing, including no sign-out, once the app has moved to another destination. All exits should follow one shared rule, and the oversized onViewCreated should become readable by concern. Everything else should behave as it does today.

The cabinet fragment has several ways out: the back button, logout, the confirm screen that opens after an accepted invite, and the row callbacks. The accept observer and the row callbacks compare currentDestination?.id with R.id.userCabinetFragment before they navigate. The listeners on linearLayout6 and logoutButton do not. The first calls popBackStack directly, and the second clears state and navigates to LOGOUT_URI whatever the current destination is.

The missing check matters because NavController moves its current destination as soon as popBackStack or navigate returns, while the fragment's view can stay on screen a little longer, for example during an exit animation. A tap that lands in that window still reaches the old listener. For a row this is harmless because of the guard. For the back button the tap is a second, real pop.

Take a back stack of a home screen with the cabinet on top, and two quick taps on linearLayout6. Under the present lines the first tap pops the cabinet and home becomes current. The second tap calls popBackStack again and pops home too, so the user ends up one level further back than intended. Under the new lines the second tap finds that the current destination is home, not R.id.userCabinetFragment, and does nothing.

Two quick taps on logoutButton show the other case. Today the second tap calls AppStorage.signOut and AppUserStorage.signOut again, removes the same six preference keys, calls userCabinetViewModel.logout again and issues a second navigate to LOGOUT_URI. Clearing twice is probably harmless, but the second navigation may stack the logout destination twice, depending on how the graph defines it. With the guard, only the first tap does any of this.

I want the rule in one place, not written out two more times. The same condition already appears in the accept observer and in each navigating row callback, and the copies have drifted in style: onUserAboutClickAction names its lambda parameter viewV but then calls view?.findNavController() inside it. Two more copies would fix the taps but leave the next exit free to forget the check, just as the back button and logout lack it today.

So I add a private leaveCabinet that takes a lambda with NavController as its receiver. It resolves the controller from the fragment's view, returns if there is no view, and runs the lambda only while the cabinet is current. A helper that accepted just an action id would cover the plain row callbacks, but the confirm screen needs arguments, logout navigates by Uri, and back does not navigate to an id at all. A receiver lambda covers all of these without overloads, and it needs only an import for NavController.

For logout, the whole operation has to sit inside the guard, not only the final navigate. If I guarded only the navigation, a late tap while the app is already opening another screen would wipe the stores and the saved credentials and then stay on that screen, leaving the user signed out without being told. With everything inside leaveCabinet, logout either happens completely or is ignored. That does mean a tap on logout in the instant after opening a row has no effect. I consider that correct, because the user has already chosen to go somewhere else.

The alternative of disabling each button after its first tap looks simple, but it handles each button on its own. Tapping logout and then back would still run both exits, and any case where the user remains on the screen would need code to enable the button again. The current destination already holds the exact fact I need, and the other exits here already rely on it.

In the accept observer the order stays as it is. removeRequestById runs first, outside the guard, and only the navigation is conditional. Suppose an accept result arrives with request id 7, title North and building id 42. Both versions remove row 7, then open the confirm screen with title North and buildingId 42 if the cabinet is current. If it is not current, both remove the row and stay put.

The guard is also hard to see because onViewCreated mixes the logo, the list, the observers, refresh and logout in one body. Since I have to touch both buttons and the accept observer anyway, I split the method by concern: showCompanyLogo, setUpCabinetList, observeInviteResults, loadUserData and setUpExitButtons. The clearing work moves to signOut and keeps its sequence: both stores, then the preference keys, then the view model. The key names and the preferences file name must stay exactly as they are, because saved data depends on them.

One ordering detail does change. The initial getUserData call currently sits between the accept observer and the reject observer, and its comment has to explain that the userLiveData observer is registered further down. I move the call to the end of loadUserData, after that observer and the refresh listener. The result should be the same, since LiveData holds its value and delivers it only once the view lifecycle is started, which is later than onViewCreated. The fetch still runs once per view creation.

The view lifetime needs some care. The present listeners capture the view passed to onViewCreated, whereas leaveCabinet reads the fragment's own view property, which is that same view until the view is destroyed and null afterwards. The early return therefore covers a very late callback, just as the view?.let blocks do in the row callbacks. setUpCabinetList still takes the view as a parameter, so the adapter receives the same context as before.

The guard assumes that the cabinet is always shown under the id userCabinetFragment. If some graph hosted this fragment under another destination id, back and logout would stop responding there. The rows that navigate would already be dead in such a graph, and the actions are named after this same id, so this is unlikely, but it is worth checking in the navigation graph.

A fragment test with a TestNavHostController should pin this down. With a home destination below the cabinet, two clicks on linearLayout6 should leave home current. Two clicks on logoutButton should navigate once, and a logout click made after the controller has moved elsewhere should leave the saved token in place. A single click on each button should still work, and an accepted invite should still remove its row and pass title and buildingId to the confirm screen.

@@ -4,7 +4,9 @@
  * ICabinetInterface, and those callbacks either navigate or pass invite accept and reject to
  * UserCabinetViewModel. Results from the view model arrive through three LiveData observers. Each
  * observer unwraps a one-shot event with getContentIfNotHandled, then updates the adapter or
- * navigates. The binding exists only between onCreateView and onDestroyView.
+ * navigates. Every navigation inside the app goes through leaveCabinet, which ignores the request
+ * once another destination is current. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.elnobex.control.userCabinetFragment
 
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +68,14 @@
 
         registerUserXScreen(this)
 
+        showCompanyLogo()
+        setUpCabinetList(view)
+        observeInviteResults()
+        loadUserData()
+        setUpExitButtons()
+    }
+
+    private fun showCompanyLogo() {
         val company = AppUserStorage.company
         // Any company other than these two keeps whatever logo the layout itself sets.
         when (company) {
@@ -76,11 +87,9 @@
             )
             else -> {}
         }
-
-        binding.linearLayout6.setOnClickListener {
-            view.findNavController().popBackStack()
-        }
-
+    }
+
+    private fun setUpCabinetList(view: View) {
         // The adapter starts from the cached user data and is refilled from storage each time a
         // fetched user arrives.
         userDataAdapter = UserCabinetAdapter(
@@ -90,32 +99,30 @@
         )
         binding.cabinetRv.adapter = userDataAdapter
         binding.cabinetRv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-
+    }
+
+    private fun observeInviteResults() {
         // On a successful accept the invite row is removed first, then the confirm screen opens
         // with the building title and id as arguments.
         userCabinetViewModel.acceptRequestCreationLiveData.observe(viewLifecycleOwner) { data ->
             data.getContentIfNotHandled()?.let { acceptResult ->
                 userDataAdapter.removeRequestById(acceptResult.requestId)
-                // Guards against navigating when the controller has already left this screen,
-                // where the action id would not resolve and navigate would throw.
-                if (view.findNavController().currentDestination?.id == R.id.userCabinetFragment) {
+                leaveCabinet {
                     val args = bundleOf("title" to acceptResult.uiObject.title.get())
                     args.putLong("buildingId", acceptResult.uiObject.id)
-                    view.findNavController().navigate(R.id.action_userCabinetFragment_to_confirmAccessRequestFragment, args)
+                    navigate(R.id.action_userCabinetFragment_to_confirmAccessRequestFragment, args)
                 }
             }
         }
-
-        // Starts a fetch right away; the result is delivered through userLiveData, whose observer
-        // is registered further down in this same method.
-        userCabinetViewModel.getUserData()
 
         userCabinetViewModel.rejectRequestCreationLiveData.observe(viewLifecycleOwner) { data ->
             data.getContentIfNotHandled()?.let { requestId ->
                 userDataAdapter.removeRequestById(requestId)
             }
         }
-
+    }
+
+    private fun loadUserData() {
         // The emitted user is not used directly; the adapter reloads from AppUserStorage, and the
         // refresh spinner stops only when a new event is consumed.
         userCabinetViewModel.userLiveData.observe(viewLifecycleOwner) { data ->
@@ -129,28 +136,60 @@
             userCabinetViewModel.getUserData()
         }
 
+        // Starts a fetch right away; the result is delivered through the userLiveData observer
+        // registered above.
+        userCabinetViewModel.getUserData()
+    }
+
+    private fun setUpExitButtons() {
+        binding.linearLayout6.setOnClickListener {
+            leaveCabinet { popBackStack() }
+        }
+
         binding.logoutButton.setOnClickListener {
-            // Clears both in-memory stores, then the saved preference keys, then the view model,
-            // before leaving through the deep link.
-            AppStorage.signOut()
-            AppUserStorage.signOut()
-            // Drop stored credentials and session data
-            val sharedPref = requireContext().getSharedPreferences("JORA", Context.MODE_PRIVATE)
-            // apply writes to disk asynchronously, but the removals are visible immediately to
-            // later reads of these preferences.
-            with(sharedPref.edit()) {
-                remove("token")
-                remove("mqtt_user")
-                remove("mqtt_password")
-                remove("username")
-                remove("password")
-                remove("COMPANY_KEY")
-                apply()
-            }
-            userCabinetViewModel.logout()
-            // Navigating by URI needs a deep link in the navigation graph that matches LOGOUT_URI.
-            view.findNavController().navigate(Uri.parse(AppConstants.LOGOUT_URI))
-
+            // The sign-out sits inside the guard too, so a late tap cannot clear the session
+            // without also leaving through the deep link.
+            leaveCabinet {
+                signOut()
+                // Navigating by URI needs a deep link in the navigation graph that matches
+                // LOGOUT_URI.
+                navigate(Uri.parse(AppConstants.LOGOUT_URI))
+            }
+        }
+    }
+
+    /**
+     * Clears both in-memory stores, then the saved preference keys, then the view model. Navigation
+     * is left to the caller.
+     */
+    private fun signOut() {
+        AppStorage.signOut()
+        AppUserStorage.signOut()
+        // Drop stored credentials and session data
+        val sharedPref = requireContext().getSharedPreferences("JORA", Context.MODE_PRIVATE)
+        // apply writes to disk asynchronously, but the removals are visible immediately to
+        // later reads of these preferences.
+        with(sharedPref.edit()) {
+            remove("token")
+            remove("mqtt_user")
+            remove("mqtt_password")
+            remove("username")
+            remove("password")
+            remove("COMPANY_KEY")
+            apply()
+        }
+        userCabinetViewModel.logout()
+    }
+
+    /**
+     * Runs [exit] only while the cabinet is the current destination. Once the controller has left
+     * this screen, the action ids would not resolve and navigate would throw, and another
+     * popBackStack would close the screen underneath as well.
+     */
+    private fun leaveCabinet(exit: NavController.() -> Unit) {
+        val navController = view?.findNavController() ?: return
+        if (navController.currentDestination?.id == R.id.userCabinetFragment) {
+            navController.exit()
         }
     }
 
@@ -159,19 +198,11 @@
      * other row callbacks.
      */
     override fun onUserAboutClickAction(position: Int) {
-        view?.let { viewV ->
-            if (viewV.findNavController().currentDestination?.id == R.id.userCabinetFragment) {
-                view?.findNavController()?.navigate(R.id.action_userCabinetFragment_to_aboutProgrammFragment)
-            }
-        }
+        leaveCabinet { navigate(R.id.action_userCabinetFragment_to_aboutProgrammFragment) }
     }
 
     override fun onUserHelloClickAction(position: Int) {
-        view?.let { view ->
-            if (view.findNavController().currentDestination?.id == R.id.userCabinetFragment) {
-                view.findNavController().navigate(R.id.action_userCabinetFragment_to_userPersonalDataFragment)
-            }
-        }
+        leaveCabinet { navigate(R.id.action_userCabinetFragment_to_userPersonalDataFragment) }
     }
 
     override fun onSupportClickAction(position: Int) {
@@ -191,19 +222,11 @@
     }
 
     override fun onVRFAssignClickListener() {
-        view?.let { view ->
-            if (view.findNavController().currentDestination?.id == R.id.userCabinetFragment) {
-                view.findNavController().navigate(R.id.action_userCabinetFragment_to_VRFAssginFragment)
-            }
-        }
+        leaveCabinet { navigate(R.id.action_userCabinetFragment_to_VRFAssginFragment) }
     }
 
     override fun onUserFeedbackClickAction(absoluteAdapterPosition: Int) {
-        view?.let { view ->
-            if (view.findNavController().currentDestination?.id == R.id.userCabinetFragment) {
-                view.findNavController().navigate(R.id.action_userCabinetFragment_to_userSupportFragment)
-            }
-        }
+        leaveCabinet { navigate(R.id.action_userCabinetFragment_to_userSupportFragment) }
     }
 
     override fun onPlaceAccessClickAction(userPlace: UIUserPlace, position: Int) {
